Booking spells out the same null handling twice in two places. compareTo turns a missing seq into 0 by hand for both legs. getSaveError repeats the null-or-empty test for both locations.

Each rule should be written once so the two sides cannot drift apart. If someone later changes what counts as a missing location, for example trimming spaces, both locations should change together. This is a pure tidy-up: sort order, the messages, which location is reported first, and the acceptance of space-only text must all stay exactly as they are today.

Two small rules in Booking are each written out twice. In compareTo, the value used to sort a leg is computed once for this leg as `seq == null ? 0 : seq` and once for the other leg as `booking.getSeq() == null ? 0 : booking.getSeq()`. In getSaveError, the test for a missing location is `locationFrom == null || locationFrom.isEmpty()` and then the same expression for `locationTo`. In both methods the two copies say the same thing. Nothing in the code makes them stay in step.

This matters most in getSaveError. The comment there says a space-only location passes, because the test uses isEmpty rather than a trimmed check. If a maintainer someday decides that "   " should also count as missing, they have to make that change in two conditions. If they change only one, From and To quietly end up with different rules.

compareTo has the same weakness in a milder form. The rule "a null seq counts as 0" is the sort key of a leg. Right now it is a ternary written twice, and the second copy calls `booking.getSeq()` twice as well. A typo in one of the four operands would make the ordering asymmetric. That is exactly the kind of bug a Comparable must avoid.

My plan is to give each rule a name and use it from both sides. For ordering I want a private static helper that takes an Integer and returns an int: 0 for null, otherwise the value. compareTo then becomes one `Integer.compare` call that passes `seq` and `booking.getSeq()` through the helper. For validation I want a private static boolean helper that answers whether a location string is null or empty. getSaveError keeps its two `if` statements in the same order, each asking that helper, and each returns `msgValueRequired` with the same label it has today.

I considered folding validation further, into a helper that returns either the error message or null, with getSaveError chaining the two calls. I'm against it. It would make getSaveError test the result of `msgValueRequired` against null. It would also need `msgNoError()` to be told apart from a real message. I can't be sure how those two inherited methods represent "no error", and it is probably a plain value that the caller inspects. A boolean helper does not depend on that at all: the decision stays local and the messages are produced exactly where they are now.

I also considered collapsing the bound setters, since they share the same store-then-fire pattern. They write to different fields, though. The order matters too: the field is stored before `changeSupport.firePropertyChange` runs, so a listener that reads the getter sees the new value. Sharing that pattern would need reflection or callbacks, which is more machinery than the duplication costs. The two rules I'm extracting are specific to what a booking leg is: how legs sort and when a leg can be saved.

The helpers should be static. Neither one needs instance state, and static makes clear that the sort key of the other leg does not depend on `this`. They should also be private, so nothing outside the class starts relying on them and the public surface of the entity is unchanged. That matters for a JPA entity, because the persistence provider and the binding layer both look at its members. A static method with no field behind it adds no column and no bound property.

Now some concrete values. Say this leg has seq null and the other has seq 1. Today `mine` is 0, `theirs` is 1, and `Integer.compare` gives -1. With the helper both sides go through the same mapping, 0 and 1, and the result is again -1. If both legs have seq 0, or one has 0 and the other null, the result is 0 before and after. That keeps the existing comment true: two legs can compare as 0 without being equal. The comment stays above the single return line, because it describes behaviour that has not moved.

For validation, take a leg built as the entity test does, with From "A" and To "B". Neither is null or empty, so today both conditions are false and `msgNoError()` is returned. With the helper, both calls return false and the same `msgNoError()` comes back.

Now take a leg with From "" and To null. Today the From check fires first and returns `msgValueRequired("Location From")`. With the helper, the first `if` still tests From and returns the same message, and To is never looked at. A From of three spaces passes today because isEmpty is false. It still passes, since the helper uses the same isEmpty test. I'll move the sentence about space-only text into the helper's own comment, because that is now where the rule lives.

Callers notice nothing. The booking entry form creates a Booking, sets its summary and a seq of size plus one, and later reads the container. None of that goes near compareTo internals or getSaveError. The entity test sets both locations and expects the save to pass, which it still does. Sorting a list of legs, which the summary's booking list probably relies on, gets identical comparison results for every pair of seq values, null included. No name, signature or message text that code outside the class can see changes.

A test should pin down the cases that are easiest to break in this kind of tidy-up. Comparing a null-seq leg with a seq-1 leg should give a negative result, and the reverse a positive one. A null-seq leg against a seq-0 leg should give 0 both ways. For getSaveError, an empty From with an empty To should yield the "Location From" message, proving the order. A valid From with an empty To should yield the "Location To" message. A From of only spaces with a valid To should still pass, so the isEmpty semantics are locked in before anyone changes the helper.

@@ -229,9 +229,14 @@
     public int compareTo(Booking booking) {
         // A null seq sorts as 0: null against 1 gives -1, and null against 0 gives 0, so two legs
         // can compare as 0 without being equal.
-        int mine = seq == null ? 0 : seq;
-        int theirs = booking.getSeq() == null ? 0 : booking.getSeq();
-        return Integer.compare(mine, theirs);
+        return Integer.compare(sortSeq(seq), sortSeq(booking.getSeq()));
+    }
+
+    /**
+     * The sort key of a leg: its seq, or 0 when seq is unset.
+     */
+    private static int sortSeq(Integer seq) {
+        return seq == null ? 0 : seq;
     }
 
     @Override
@@ -272,15 +277,22 @@
      */
     @Override
     public String getSaveError() {
-        // A null or empty location stops the save, From checked before To; a blank cell edited
-        // through LocationEditor becomes null and fails here, while text of only spaces passes
-        // isEmpty.
-        if (locationFrom == null || locationFrom.isEmpty()) {
+        // A missing location stops the save, From checked before To; a blank cell edited
+        // through LocationEditor becomes null and fails here.
+        if (isMissingLocation(locationFrom)) {
             return msgValueRequired("Location From");
         }
-        if (locationTo == null || locationTo.isEmpty()) {
+        if (isMissingLocation(locationTo)) {
             return msgValueRequired("Location To");
         }
         return msgNoError();
     }
+
+    /**
+     * One rule for both locations: null or empty is missing, while text of only spaces passes
+     * isEmpty and so is not missing.
+     */
+    private static boolean isMissingLocation(String location) {
+        return location == null || location.isEmpty();
+    }
 }
